When a program list reloads with the wrong page or order, nothing in the log shows why. A reorder requested before any order info has arrived silently ends up with no order at all. Make logcat show when order info is reported, what each refresh request resolves to, and when a request relied on missing or outdated order info. Paging behaviour must stay the same.

applyRefreshType turns a RefreshType and an index into currentPage and asc, which the next createSource call reads. Three of its four branches take the order from orderInfoLiveData.value, and they do so with safe calls, so missing order info becomes a null asc without any trace. updateOrderInfo adds a timing problem: it uses postValue, so the old value stays readable until the main thread applies the new one. A refresh in that gap works from old data, and today nobody can tell that from the log.

I want both ends of that sequence logged. updateOrderInfo gets a debug line with the info being posted and the value currently readable, and applyRefreshType gets one with its inputs and the two resulting fields. Read together, they show whether a request came before or after a report. Logging in createSource instead would show only the final page and order, not the request type or the order info behind them. I read orderInfoLiveData.value once into a local, known, and use it in the three branches, so the logged order info is exactly what the fields were set from.

Take REORDER with index 0. If the known orderAsc is true, currentPage becomes null and asc becomes false, both now and afterwards; the new debug line reports type=REORDER, index=0, currentPage=null and asc=false along with the known info. If no order info is known, asc is null in both versions, but now a warning says that REORDER has no order info yet. The click listener for programs builds a REFRESH request with index 0. REFRESH ignores the index and uses pageIndexLiveData.value, so logging index next to currentPage makes that difference visible as well.

The warnings need some care. REFRESH_INIT clears the order on purpose, so it returns before either warning; otherwise a normal first load would look suspicious. For the other types I also compare known with orderInfoSource.value. orderInfoLiveData follows that source only while it is observed, so a value can have reached the source and still be missing from orderInfoLiveData. That deserves its own message, because the cause is different from nothing having been reported. A post that is still waiting for the main thread changes neither value, so this comparison misses it, and only the updateOrderInfo line reveals it. The function comment says that it only sets fields, which stops being true, so I correct it.

A test should pin down that currentPage and asc come out as before for all four types, with and without known order info. It should also check that REFRESH_INIT gives no warning, that REORDER without any reported info gives the missing-info warning, and that a reported but undelivered value gives the other one. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.netease.cloudmusic.tv.podcast.detail.order
 
+import android.util.Log
 import android.view.View
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.lifecycle.LifeLiveData
@@ -215,6 +216,7 @@
         // postValue can be called off the main thread, but the value is applied later on the main
         // thread. Until then, orderInfo still returns the old value, and posts made before
         // dispatch keep only the last one.
+        Log.d(TAG, "updateOrderInfo: posting $orderInfo, current=${orderInfoLiveData.value}")
         orderInfoSource.postValue(orderInfo)
     }
 
@@ -223,27 +225,29 @@
     }
 
     /**
-     * Only sets the fields that the next createSource call reads.
+     * Sets the fields that the next createSource call reads, and logs how they were resolved.
      */
     fun applyRefreshType(refreshType: RefreshType, index: Int) {
+        // Read once, so that the order info logged below is what the fields were set from.
+        val known = orderInfoLiveData.value
         when (refreshType) {
             /** 重排序 **/
             RefreshType.REORDER -> {
                 currentPage = null
                 // Flips the known order and resets the page; for example, orderAsc true becomes
                 // asc false. With no order info yet, asc stays null.
-                asc = orderInfoLiveData.value?.orderAsc?.not()
+                asc = known?.orderAsc?.not()
             }
             /** 更改页码 **/
             RefreshType.CHANGE_PAGE -> {
                 currentPage = index
-                asc = orderInfoLiveData.value?.orderAsc
+                asc = known?.orderAsc
             }
             // 刷新无需改变页码和顺序
             RefreshType.REFRESH -> {
                 // Keeps the last posted page index; the index argument is ignored here.
                 currentPage = pageIndexLiveData.value
-                asc = orderInfoLiveData.value?.orderAsc
+                asc = known?.orderAsc
             }
             RefreshType.REFRESH_INIT -> {
                 currentPage = index
@@ -251,6 +255,21 @@
                 asc = null
             }
         }
+        Log.d(
+            TAG,
+            "applyRefreshType: type=$refreshType, index=$index, known=$known, " +
+                "currentPage=$currentPage, asc=$asc"
+        )
+        // orderInfoLiveData follows orderInfoSource only while it is observed, so it can lag.
+        val reported = orderInfoSource.value
+        when {
+            // Requests no order on purpose, so missing or outdated order info does not matter.
+            refreshType == RefreshType.REFRESH_INIT -> return
+            reported != known ->
+                Log.w(TAG, "applyRefreshType: $refreshType used $known, but $reported was reported")
+            known == null ->
+                Log.w(TAG, "applyRefreshType: $refreshType has no order info yet, asc is null")
+        }
     }
 
     enum class RefreshType {
